The "login required" prompt always throws the user to the main screen once the login flow returns, whatever the result. A successful login loses the screen the user was on. A cancelled or failed login still yanks them away. The login-expired prompt already handles this properly: it reopens the original screen with its launch extras when the same account logs back in, and does nothing on an unknown result. The login-required prompt should behave the same way, and both prompts should share one routing of login results instead of keeping two copies.

Two login prompts live side by side here, and they react to a login result very differently. In showLoginExpired, the positive button dismisses the dialog and starts loginWithCallback. The callback then routes the result in three ways. With result 0, it compares the saved user name against the new user name and phone. On a match it reopens activity.getClass() with the saved extras and finishes the old instance. Otherwise it starts the main activity. Result 2 goes to the main activity. Any other value starts nothing. In showLoginRequired, the positive button also dismisses and starts the login, but its callback calls ViewJumpManager.startMainActivity for every result.

This is the weakness I want to remove. The prompt is raised from screens where a feature needed a logged-in user; the two places I know of pass the current activity from the activity reference. After the user logs in, they land on the main screen instead of the screen they were using. If they back out of the login, or it fails with a value other than 0 or 2, they are still moved to the main screen, even though nothing changed. The expired prompt's comment states the intended rule, "Any other value starts nothing", and the required prompt breaks it.

The wanted behaviour for showLoginRequired is this. When the context is an Activity, result 0 reopens that activity's class with its own launch extras and finishes the old instance. Result 2 still starts the main activity. Any other result starts nothing. When the context is not an Activity, there is no screen to restore, so result 0 falls back to the main activity, result 2 goes there as well, and other results do nothing. There is no account comparison here. Nobody was logged in before the prompt, so any successful login counts.

I could copy the expired callback into the required prompt and strip out the name check. That gives three near-identical blocks of intent building and result routing, which is where the two prompts drifted apart in the first place. Instead I will pull the shared positive path into one private helper, startLoginFromPrompt. It takes the dialog, the click context, the origin activity (which may be null), the extras, the saved user name and a requireSameUser flag. It dismisses, starts the login, and routes the result in one place. Two small helpers split out the remaining pieces. isSameAccount holds the name-or-phone comparison, and reopenScreen holds the "new intent for the same class, put the extras, start it, finish the old one" sequence.

The expired prompt keeps its exact behaviour through this helper. It still saves the name and clears the login state before its null check and returns early on a null activity. So the origin it passes is never null, and requireSameUser is true. Result 0 then reopens only when isSameAccount holds, and otherwise starts main. Result 2 starts main, and anything else does nothing. isSameAccount reads the new user name and phone first and then applies the same condition as today. The empty-saved-name rule is still part of that condition, so a saved "" never matches. The comments that explained that rule and the dismiss-first reason move with the code, so they stay true.

For the public surface, I keep showLoginRequired(Context) with its signature, because two call sites pass a single argument and must keep compiling. Inside, an instanceof check sends an Activity through a new overload, showLoginRequired(Activity, Bundle). It passes activity.getIntent().getExtras(), the same way showLoginExpired(Activity) does. The overload mirrors showLoginExpired(Activity, Bundle), so a screen that wants to be restored with different parameters can pass them, as one task-list screen already does for the expired case. Because the one-argument call matches only the Context version, adding the two-argument overload changes nothing about how existing calls resolve.

Both paths build the dialog in one private method, showLoginRequiredPrompt. It takes the context to show on, the origin activity and the extras. The builder keeps today's settings: title shown, the common_tips title, negative not hidden, the script_login_right_now positive text, the same content string, and no negative text, so the layout's label stays. The negative handler still only dismisses. The dialog is still shown with showDialog on the given context, so a non-activity context behaves as it does now when the dialog is built.

Null handling stays as it is today. A null context never matches instanceof Activity. It reaches showLoginRequiredPrompt and fails at context.getString, the same place the present method fails. I am not adding a guard, because that is not what this change is about, and silently swallowing the call would hide the caller's mistake.

Take the login-required prompt raised from a task screen launched with some extras. Suppose the user taps the positive button and logs in with result 0. Under the present lines the main activity starts and the task screen stays underneath. Under the new lines, a fresh instance of the task screen's class starts with those same extras, and the old instance finishes. Now suppose the user backs out and the result is something other than 0 or 2, say 1. Today that still starts the main activity. Afterwards nothing starts, and the user stays where they were.

Now take the expired prompt with a saved name "u1", a new user name "u2" and a new phone "u1". Today isEmpty("u1") is false and the phone comparison matches, so the screen is reopened. Afterwards isSameAccount returns true for the same reason, and reopenScreen does the same thing. With a saved name "" and result 0, both versions go to the main activity.

I also need to fix the file's opening comment. It says the login prompts reuse the same builder path. That stays true, but I want it to say that they now share one result handler, which reopens the prompting screen when it can. The comment inside the old showLoginRequired said "after any login result the main activity starts". It becomes false, so it moves to the new overload's javadoc as the actual rule: reopen on success, main on 2, nothing otherwise.

One more edge case. reopenScreen builds the intent with the click context and the origin's class, exactly as the old expired code did with context and activity.getClass(). buildDialog passes the context it was given to the callback, and that is the activity the dialog was shown on. So the started intent still comes from an activity context, and it needs no new-task flag.

A test should pin down the routing table for both prompts. For the required prompt from an activity: result 0 reopens that class with the launch extras and finishes the old instance, 2 starts main, and 1 starts nothing. For a non-activity context: 0 and 2 start main, and 1 starts nothing. For the expired prompt: a matching name or phone reopens, a mismatch or an empty saved name goes to main, 2 goes to main, and other results start nothing. A last check should confirm that the logout still happens before the null check when the activity is null.

@@ -4,8 +4,9 @@
  * also creates a loading dialog and prepares the login-expired, login-required and update prompts.
  * showGpDialog stores the builder as GPDialogActivity's pending dialog before starting it, and
  * each button click in buildDialog clears that value. The login prompts reuse the same builder
- * path. The script-login variant instead returns a DialogConfig, and the update prompt passes its
- * data through a static field on UpdateDialogActivity.
+ * path and share one login-result handler, which reopens the prompting screen after a successful
+ * login when it can. The script-login variant instead returns a DialogConfig, and the update
+ * prompt passes its data through a static field on UpdateDialogActivity.
  */
 package com.veltevio.spirit.widget.dialog;
 
@@ -262,53 +263,8 @@
                     @Override
                     public void onPositive(Dialog dialog, final Context context)
                     {
-                        // Dismisses first, because button clicks do not close the dialog on their
-                        // own.
-                        dialog.dismiss();
-
-                        LoginManager.getInstance().loginWithCallback(context, new LoginCallback()
-                        {
-                            @Override
-                            public void onLoginResult(int result)
-                            {
-                                // Result 0 takes the restore-or-main path and 2 goes straight to
-                                // the main activity. Any other value starts nothing.
-                                if (0 == result)
-                                {
-                                    final String newUserName = UserManager.getUserInfo().getUserName();
-                                    final String newPhone = UserManager.getUserInfo().getPhoneNum();
-
-                                    // Matching the saved name against either the new user name or
-                                    // the new phone counts as the same account. Example: saved
-                                    // "u1", new name "u2", new phone "u1" gives a match, so the
-                                    // original screen is reopened. An empty saved name never
-                                    // matches.
-                                    if ((!TextUtils.isEmpty(savedUserName)) &&
-                                        ((TextUtils.equals(savedUserName, newUserName)) || TextUtils.equals(savedUserName, newPhone)))
-                                    {
-                                        // Reopens the same activity class with the saved extras,
-                                        // then finishes the old instance.
-                                        Intent intent = new Intent(context, activity.getClass());
-
-                                        if (null != extras) {
-                                            intent.putExtras(extras);
-                                        }
-
-                                        context.startActivity(intent);
-
-                                        activity.finish();
-                                    }
-                                    else
-                                    {
-                                        ViewJumpManager.startMainActivity(context);
-                                    }
-                                }
-                                else if (2 == result)
-                                {
-                                    ViewJumpManager.startMainActivity(context);
-                                }
-                            }
-                        });
+                        // Only an account matching the saved name gets the original screen back.
+                        startLoginFromPrompt(dialog, context, activity, extras, savedUserName, true);
                     }
 
                     @Override
@@ -327,8 +283,33 @@
     /* 提示用户登录 */
     public static void showLoginRequired(final Context context)
     {
-        // No negative text is set, so the layout's label shows. Cancelling only dismisses, and
-        // after any login result the main activity starts.
+        // An activity passes its own launch extras, like showLoginExpired(Activity), so the same
+        // screen can be reopened after the login. Any other context has no screen to restore.
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity)context;
+            showLoginRequired(activity, activity.getIntent().getExtras());
+            return;
+        }
+
+        showLoginRequiredPrompt(context, null, null);
+    }
+
+    /**
+     * After a successful login the given activity is reopened with the extras and the old
+     * instance finished. Result 2 goes to the main activity, and any other result starts nothing.
+     */
+    public static void showLoginRequired(final Activity activity, final Bundle extras)
+    {
+        showLoginRequiredPrompt(activity, activity, extras);
+    }
+
+    /**
+     * A null origin has no screen to restore, so a successful login goes to the main activity.
+     */
+    private static void showLoginRequiredPrompt(final Context context, final Activity origin, final Bundle extras)
+    {
+        // No negative text is set, so the layout's label shows. Cancelling only dismisses.
         final DialogBuilder builder = new DialogBuilder();
         builder.setShowTitle(true)
                 .setTitle(context.getString(R.string.common_tips))
@@ -340,16 +321,8 @@
                     @Override
                     public void onPositive(Dialog dialog, final Context context)
                     {
-                        dialog.dismiss();
-
-                        LoginManager.getInstance().loginWithCallback(context, new LoginCallback()
-                        {
-                            @Override
-                            public void onLoginResult(int result)
-                            {
-                                ViewJumpManager.startMainActivity(context);
-                            }
-                        });
+                        // Nobody was logged in before, so any account may take the screen back.
+                        startLoginFromPrompt(dialog, context, origin, extras, null, false);
                     }
 
                     @Override
@@ -360,6 +333,70 @@
                 });
 
         DialogUtils.showDialog(context, builder);
+    }
+
+    /**
+     * Shared positive path of the login prompts. Dismisses first, because button clicks do not
+     * close the dialog on their own, then starts the login and routes its result.
+     */
+    private static void startLoginFromPrompt(Dialog dialog, final Context context, final Activity origin, final Bundle extras, final String savedUserName, final boolean requireSameUser)
+    {
+        dialog.dismiss();
+
+        LoginManager.getInstance().loginWithCallback(context, new LoginCallback()
+        {
+            @Override
+            public void onLoginResult(int result)
+            {
+                // Result 0 takes the restore-or-main path and 2 goes straight to the main
+                // activity. Any other value starts nothing.
+                if (0 == result)
+                {
+                    if ((null != origin) && ((!requireSameUser) || isSameAccount(savedUserName)))
+                    {
+                        reopenScreen(context, origin, extras);
+                    }
+                    else
+                    {
+                        ViewJumpManager.startMainActivity(context);
+                    }
+                }
+                else if (2 == result)
+                {
+                    ViewJumpManager.startMainActivity(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matching the saved name against either the new user name or the new phone counts as the
+     * same account. Example: saved "u1", new name "u2", new phone "u1" gives a match. An empty
+     * saved name never matches.
+     */
+    private static boolean isSameAccount(String savedUserName)
+    {
+        final String newUserName = UserManager.getUserInfo().getUserName();
+        final String newPhone = UserManager.getUserInfo().getPhoneNum();
+
+        return (!TextUtils.isEmpty(savedUserName)) &&
+            ((TextUtils.equals(savedUserName, newUserName)) || TextUtils.equals(savedUserName, newPhone));
+    }
+
+    /**
+     * Reopens the same activity class with the saved extras, then finishes the old instance.
+     */
+    private static void reopenScreen(Context context, Activity origin, Bundle extras)
+    {
+        Intent intent = new Intent(context, origin.getClass());
+
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+
+        context.startActivity(intent);
+
+        origin.finish();
     }
 
     public static DialogConfig createScriptLoginDialog(final Context context)
